When an advertising id lookup fails, the cached and saved id is wiped, although the failure says nothing about the id. An unusable App Set id likewise overwrites a good one. In both cases the earlier id should stay in memory and in preferences, so that device identity survives a temporary failure. An advertising id answer that does arrive must still replace the old value, even when it is invalid.

In refreshAdvertisingId, the lookup runs inside runCatching and ends with getOrNull, so an exception and a genuine null id both become null. The code then logs that the new id is invalid, but still assigns newAdvertisingId to advertisingId and passes it to putString. For SharedPreferences, putting a null string removes the key, so one failed lookup clears the id in memory and on disk. In onAppSetIdReceived, the received id is assigned and saved without any validity check, so an empty or all-zero value replaces a usable one.

Suppose the cached advertising id is 38400000-8cf0-11bd-b23e-10b96e40000d and getAdvertisingIdInfo throws an IOException. At present advertisingId becomes null and the saved key disappears. With the change, both keep the 38400000 value and the failure is logged with its message. Similarly, if that same value is the cached App Set id and the callback delivers an empty string, appSetId becomes empty today, whereas afterwards the earlier value stays in memory and in preferences.

The simplest alternative is to skip every advertising id that fails checkValid, but that would be wrong. Google Play services can return the all-zero id when the user has deleted the advertising id, and holding on to the old one would ignore that choice. The distinction I need is therefore between an answer and no answer, and the Result from runCatching already carries it. I put the storing code in onSuccess and only log in onFailure, so an all-zero or null id that was actually returned still replaces the old one. An App Set id is not governed by that advertising setting, so I see no comparable reason to store an unusable one, and checkValid is the right test there.

The early return in onAppSetIdReceived has to clear appSetIdRefreshing itself, because otherwise the compareAndSet guard would probably block every later App Set refresh. On the advertising side, onFailure consumes the exception's message without rethrowing, so the coroutine continues past the block. The refresh time is probably still recorded after a failure too, which keeps the existing 300,000 ms spacing between attempts. The file header says that each new value is written, so it needs to mention the App Set exception.

Callers see one difference: after a failed lookup they read the earlier id instead of null. VnHeaderInterceptor and FdHelpCentreWebActivity both fall back to an empty string on null, so they will now send the earlier id when there is one. A test should seed a valid advertising id, make the lookup throw, and check both memory and preferences. It should then return the all-zero id and check that this value does replace the old one. For App Set, it should deliver an empty id, check that the earlier value survives, and confirm that a further refresh can still start.

@@ -2,8 +2,8 @@
  * Holds a device identifier in memory, chosen in this order: the Google advertising id, then the
  * App Set id, then the device id from Secret. The first two are also saved in a shared-preferences
  * file. loadCachedIds seeds both ids from that file and starts a refresh of each. Refreshes run
- * off the caller's thread and write each new value to memory and to preferences. Two atomic flags
- * allow only one refresh of each kind to run at a time.
+ * off the caller's thread and write each new value to memory and to preferences, except an
+ * unusable App Set id. Two atomic flags allow only one refresh of each kind to run at a time.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.utils
 
@@ -101,22 +101,26 @@
         if (!adsRefreshing.compareAndSet(false, true)) return
 
         GlobalScope.launch(HandlerDispatchers.getDefaultDispatcher()) {
-            // Any exception from the lookup becomes null, so the coroutine still reaches the code
+            // Any exception from the lookup is caught, so the coroutine still reaches the code
             // below that clears the flag.
-            val newAdvertisingId = runCatching {
+            runCatching {
                 LogManager.logWarning(TAG) { "Retrieving Advertising Id" }
                 AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.appContext).id
-            }.getOrNull()
-            if (!checkValid(newAdvertisingId)) {
-                LogManager.logInfo(TAG) { "new Advertising ID is invalid" }
-            }
-            // The result is stored and saved even when it is invalid, which replaces an earlier
-            // valid id.
-            advertisingId = newAdvertisingId
+            }.onSuccess { newAdvertisingId ->
+                if (!checkValid(newAdvertisingId)) {
+                    LogManager.logInfo(TAG) { "new Advertising ID is invalid" }
+                }
+                // An answer is stored and saved even when it is invalid, which replaces an earlier
+                // valid id: the user may have deleted the advertising id.
+                advertisingId = newAdvertisingId
 
-            val preferences = SharedPrefsProvider.getPrefs(SP_KEY_NAME)
-            preferences.edit {
-                putString(KEY_ADVERTISING_ID, newAdvertisingId)
+                val preferences = SharedPrefsProvider.getPrefs(SP_KEY_NAME)
+                preferences.edit {
+                    putString(KEY_ADVERTISING_ID, newAdvertisingId)
+                }
+            }.onFailure { e ->
+                // A failed lookup says nothing about the id, so the earlier one is kept.
+                LogManager.logInfo(TAG) { "failed to get Advertising ID: ${e.message}" }
             }
 
             // Recording the time here makes the 300,000 ms window count from when a result
@@ -148,8 +152,13 @@
     }
 
     private fun onAppSetIdReceived(appSetIdInfo: AppSetIdInfo) {
-        // Unlike the advertising id path, this value gets no validity check before it is cached
-        // and saved.
+        // Unlike the advertising id path, an invalid value is dropped here, so an earlier valid id
+        // stays cached and saved.
+        if (!checkValid(appSetIdInfo.id)) {
+            LogManager.logInfo(TAG) { "new App Set ID is invalid" }
+            appSetIdRefreshing.set(false)
+            return
+        }
         appSetId = appSetIdInfo.id
 
         val preferences = SharedPrefsProvider.getPrefs(SP_KEY_NAME)
